The crash handler throttles repeats in a way that loses crashes. A crash arriving within 20 seconds of the last handled one is dropped outright. It never reaches the host app's extra handlers or the previous default handler, so the crashing thread dies silently. Because the "no crash yet" marker is -1, crashes in the first 20 seconds of device uptime are dropped too.

The check-then-stamp is not atomic, so two threads crashing together can both be reported.

Every crash should still be forwarded, and only repeats should skip filtering, listeners and reporting. A repeat should not end the process before the first report is written. The window length should be configurable.

Today `uncaughtException` begins by comparing `SystemClock.uptimeMillis() - this.lastCrashTime` against 20000 and simply returning when the difference is smaller. That return sits before the try block and before every call to `dispatchToHandlers`, so a throttled crash reaches neither the extra handlers in `handlers` nor `defaultHandler`. The throttle exists to avoid reporting the same failure twice. In practice it also hides the second crash from everything the class promises to forward to, including whatever handler the host app had installed before us.

The sentinel makes this worse. `lastCrashTime` starts at -1, so before any crash the check is `uptime + 1 < 20000`. A process that crashes at uptime 12000, for example something started right after boot, gives 12001 < 20000 and the crash is dropped entirely. No report is made and nothing is forwarded. The comment on the field says -1 means "before any", but the comparison never treats it that way.

The third weakness is concurrency. The check reads `lastCrashTime` at the top of the method, and the field is stamped only inside the try block a few lines later. The field is a plain long with no lock. Two threads crashing at nearly the same moment can both pass the check, and both then run the filter, the listeners and the reporter.

I want one place that decides, atomically, whether a crash opens a new throttle window. That becomes `claimWindow`. It reads the uptime once, then under a dedicated `throttleLock` checks `last >= 0 && window > 0 && now - last < window`. The first term fixes the sentinel and the second lets a window of zero or less switch throttling off. If the window is still open it increments `suppressedCount` and returns false. Otherwise it stamps `lastCrashTime` and records the current thread as the one running the pipeline. Disabled and filtered crashes still open a window, because the stamp happens before the enabled and filter checks just as it does now. `lastCrashTime` stays a public long with the same name and meaning, and only gains `volatile` so outside readers see the stamp.

I considered replacing the field with an AtomicLong and a compare-and-set. That would change a public field's type for any code that reads it. A lock is also needed anyway for the waiting described below, so the lock wins.

Forwarding throttled crashes raises its own problem. On Android the previous default handler usually ends the process. Suppose thread A crashes at uptime 100000 and is writing its report, and thread B crashes at 115000. Forwarding B immediately could kill the process halfway through A's report, which defeats the point of reporting A at all. So a throttled crash first calls `awaitPipeline`. This waits on `throttleLock` while `pipelineThread` is set to some other thread. It uses a deadline of `MAX_FORWARD_WAIT_MS`, which I set at 10000, so a reporter that hangs cannot hold the second crash forever. It never waits when the pipeline thread is the current thread, which rules out a thread waiting on itself. If interrupted, it restores the interrupt flag and goes ahead with forwarding.

Releasing the marker is `finishPipeline`. It clears `pipelineThread` only if the current thread owns it, then calls `notifyAll`. The ownership check matters in one edge case. If a pipeline runs longer than the window, a later crash can claim a fresh window and take over the marker. The older pipeline finishing must not clear the newer one's claim.

To make that release reliable, the filter, listener and reporter stages move out of `uncaughtException` into a private `runPipeline`. The public method now claims the window, runs the pipeline inside try/finally so `finishPipeline` always runs, and then calls `dispatchToHandlers` once. The release comes before forwarding on purpose: the default handler may never return, and waiting threads must be freed first. Inside `runPipeline` the old try/catch stays in place, so the filter block and the listener loop keep their current form and indentation. The early returns for the disabled and rejected cases now simply return, and the catch no longer forwards.

This is equivalent for non-throttled crashes. Today every exit path of the old method calls `dispatchToHandlers` exactly once: disabled, rejected, the normal end and the catch. `dispatchToHandlers` swallows its own failures, so the catch never ran after it. Moving that single call after the pipeline keeps the count at one per crash and keeps the order, with listeners and reporter first and forwarding last.

The window length becomes settable through `setThrottleWindow`, with `DEFAULT_THROTTLE_WINDOW_MS` at 20000, so the default behaviour for accepted crashes is unchanged. The field behind it is volatile and read once per claim under the lock. `getSuppressedCount` exposes how many crashes fell inside a window since installation. Without it, the crashes that are now forwarded but not reported would leave no trace in the app's own diagnostics. The count is cumulative rather than reset per window, because a reset would make the value depend on exactly when it is read.

Here is the first example under the new lines. A crash at uptime 12000 with `lastCrashTime` at -1 fails the `last >= 0` term, so it opens a window, is filtered, sent to listeners, reported and forwarded. `lastCrashTime` becomes 12000. Under the old lines the same crash vanished.

Here is the second. Thread A crashes at 100000 and opens a window. Thread B crashes at 115000, so 15000 < 20000 and `suppressedCount` becomes 1. B waits until A's pipeline ends, or until 10000 ms have passed, and is then forwarded to the extra handlers and the default handler without being filtered or reported. A crash at 121000 gives 21000, opens a new window and is handled in full. The old lines drop B without forwarding it. The example comment above the method and the header comment describe the dropping, so both need rewriting to match.

A test, probably under Robolectric so `SystemClock` can be driven, should cover several cases. A first crash at uptime below 20000 must reach the reporter and the default handler. A repeat inside the window must reach the default handler but not the listeners or the reporter, and must raise the suppressed count. Two threads crashing together must produce exactly one report. With the window set to zero, every crash is reported. A repeat arriving while another thread is blocked in the reporter must not reach the default handler until that reporter returns, or until the bound expires.

@@ -1,10 +1,12 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps the handler it
- * replaced as a fallback. On a crash it drops repeats within 20 seconds of the last one and
- * consults a global filter. Accepted crashes then go to registered listeners with the stack trace,
- * and to a reporter if one is set. The crash is finally forwarded to the extra handlers and the
- * previous default handler. Each stage swallows its own failures, so a broken filter, listener or
- * reporter does not stop that forwarding.
+ * replaced as a fallback. On a crash it claims a throttle window, 20 seconds unless configured
+ * otherwise, and consults a global filter. Accepted crashes then go to registered listeners with
+ * the stack trace, and to a reporter if one is set. Repeats inside the window skip the filter,
+ * listeners and reporter, and are forwarded once the crash that opened the window has finished
+ * its pipeline or a bounded wait runs out. Every crash is finally forwarded to the extra handlers
+ * and the previous default handler. Each stage swallows its own failures, so a broken filter,
+ * listener or reporter does not stop that forwarding.
  */
 package crash;
 
@@ -33,9 +35,31 @@
      */
     public final HashSet handlers = new HashSet();
     /**
-     * Uptime in milliseconds of the last crash handled; -1 before any.
-     */
-    public long lastCrashTime = -1;
+     * Default length in milliseconds of the throttle window.
+     */
+    public static final long DEFAULT_THROTTLE_WINDOW_MS = 20000;
+    /**
+     * Longest time in milliseconds a throttled crash waits for another thread's pipeline before it
+     * is forwarded anyway.
+     */
+    public static final long MAX_FORWARD_WAIT_MS = 10000;
+    /**
+     * Uptime in milliseconds of the crash that opened the current throttle window; -1 before any.
+     */
+    public volatile long lastCrashTime = -1;
+    /**
+     * Length in milliseconds of the throttle window; zero or less lets every crash through.
+     */
+    private volatile long throttleWindowMs = DEFAULT_THROTTLE_WINDOW_MS;
+    private final Object throttleLock = new Object();
+    /**
+     * Crashes that fell inside a window and were only forwarded; guarded by throttleLock.
+     */
+    private int suppressedCount;
+    /**
+     * Thread running the filter, listeners and reporter, or null; guarded by throttleLock.
+     */
+    private Thread pipelineThread;
     /**
      * When false, crashes skip the filter, listeners and reporter and are only forwarded.
      */
@@ -55,6 +79,77 @@
     }
 
     /**
+     * Sets the throttle window in milliseconds. Zero or less turns throttling off, so every crash
+     * goes through the filter, listeners and reporter.
+     */
+    public final void setThrottleWindow(long windowMs) {
+        this.throttleWindowMs = windowMs;
+    }
+
+    /**
+     * Number of crashes since installation that fell inside a throttle window and were forwarded
+     * without being filtered, sent to listeners or reported.
+     */
+    public final int getSuppressedCount() {
+        synchronized (this.throttleLock) {
+            return this.suppressedCount;
+        }
+    }
+
+    /**
+     * Opens a new window and marks the calling thread as running the pipeline, or counts the crash
+     * as suppressed while the current window is open. Checking and stamping under one lock keeps
+     * two threads crashing together from both opening a window.
+     */
+    private boolean claimWindow() {
+        long now = SystemClock.uptimeMillis();
+        synchronized (this.throttleLock) {
+            long window = this.throttleWindowMs;
+            long last = this.lastCrashTime;
+            if (last >= 0 && window > 0 && now - last < window) {
+                this.suppressedCount++;
+                return false;
+            }
+            this.lastCrashTime = now;
+            this.pipelineThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private void finishPipeline() {
+        synchronized (this.throttleLock) {
+            // A later window may have taken over the marker; only its owner clears it.
+            if (this.pipelineThread == Thread.currentThread()) {
+                this.pipelineThread = null;
+            }
+            this.throttleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds a throttled crash back while another thread runs the pipeline, so forwarding it to the
+     * default handler does not end the process before that report is written. Never waits on its
+     * own thread and gives up after MAX_FORWARD_WAIT_MS.
+     */
+    private void awaitPipeline() {
+        long deadline = SystemClock.uptimeMillis() + MAX_FORWARD_WAIT_MS;
+        synchronized (this.throttleLock) {
+            while (this.pipelineThread != null && this.pipelineThread != Thread.currentThread()) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    this.throttleLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Each extra handler runs under its own catch so one failure does not block the rest. A null
      * default handler ends dispatch through the outer catch.
      */
@@ -74,23 +169,37 @@
     }
 
     /**
-     * Throttle example: a crash at uptime 100000 is handled; one at 115000 gives 15000 < 20000 and
-     * is dropped without forwarding; one at 121000 is handled again.
+     * Throttle example with the default window: a crash at uptime 100000 opens a window and is
+     * handled; one at 115000 gives 15000 < 20000, so it skips the filter, listeners and reporter
+     * and is only forwarded; one at 121000 opens a new window and is handled again. The first
+     * crash is always handled, whatever the uptime.
      */
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
-        // Ignore crashes arriving within 20 seconds of the previous one
-        if (SystemClock.uptimeMillis() - this.lastCrashTime < 20000) {
+        if (!claimWindow()) {
+            awaitPipeline();
+            dispatchToHandlers(thread, th);
             return;
         }
         // Wall-clock time for the report, separate from the uptime used for throttling.
         long crashTime = System.currentTimeMillis();
         try {
-            // Stamped before the enabled and filter checks, so disabled or filtered crashes also
-            // start a new 20-second window.
-            this.lastCrashTime = SystemClock.uptimeMillis();
+            runPipeline(crashTime, thread, th);
+        } finally {
+            // Released before forwarding, since the default handler may end the process.
+            finishPipeline();
+        }
+        dispatchToHandlers(thread, th);
+    }
+
+    /**
+     * Runs the filter, listeners and reporter for a crash that opened a window. The window is
+     * claimed before the enabled and filter checks, so disabled or filtered crashes also open one.
+     * Forwarding is left to the caller, which does it on every outcome.
+     */
+    private void runPipeline(long crashTime, Thread thread, Throwable th) {
+        try {
             if (!this.enabled) {
-                dispatchToHandlers(thread, th);
                 return;
             }
             CrashFilter filter = (CrashFilter) CrashGlobals.registry.filter;
@@ -106,7 +215,6 @@
                 }
             }
             if (!accepted) {
-                dispatchToHandlers(thread, th);
                 return;
             }
             // Iterating a copy-on-write list walks a snapshot, so listeners added or removed
@@ -126,10 +234,8 @@
                     tu.e("crash_dispatcher", "end dispose " + th);
                 }
             }
-            dispatchToHandlers(thread, th);
         } catch (Throwable ignored) {
-            // Any failure in the pipeline still forwards the crash to the other handlers.
-            dispatchToHandlers(thread, th);
+            // A failure in the pipeline ends it here; the caller still forwards the crash.
         }
     }
 }
